When posting a usage-statistics record fails because the network drops or the calling coroutine is cancelled, the error is logged and the record is lost, so usage during short outages never reaches the statistics server. Callers of `doStat` should be able to pass `resendLater = true` to have such a record kept in memory and sent after a later post succeeds. Memory use must stay bounded, with the oldest records given up first, and records that fail for any other reason must not be retried. Calls that omit the option must not have their own records kept.

`call` serializes the `Stat` with Gson, wraps the JSON in a request body and hands it to `moaiApi.collect`. If that throws, the catch block logs the exception and does nothing else. `doStat` then returns the `Stat` as if all had gone well, as its own comment says. Once `call` finishes, nothing in it holds on to the JSON, so one failed request means one lost record.

That is a reasonable default for statistics, but it loses data exactly when a phone has poor connectivity. A screen being closed may have the same effect: if the caller's coroutine is cancelled while the request is in flight, `collect` probably throws a `CancellationException`, and the catch block treats it like any other error. Both cases say something about the moment of sending and nothing about the record itself, so the same JSON could well be accepted a little later.

I make this an option on `doStat`, a trailing `resendLater: Boolean = false`. A read timeout is also an `IOException`, and in that case the server may already have counted the record, so sending it again can produce a duplicate. Whether a duplicate is worse than a gap depends on the event, and only the caller knows which it prefers. `BaseViewModel` calls `doStat` for clicks and page views, passing `actionKind` by position in one call and by name in the other. A new last parameter with a default leaves both calls compiling, and their own records are still dropped on failure.

The simplest alternative is to retry immediately inside `call`, perhaps a few times with a delay. That helps little in an outage that lasts longer than the delays, and it cannot help after a cancellation, because the coroutine that would do the retrying is the one being cancelled. Saving the records in `Favor` would survive a process restart, but it adds a stored format that must then be maintained. An in-memory queue covers short outages without either cost, and I accept that kept records vanish with the process.

The queue, `pendingStats`, belongs in the companion object and not in the instance. Callers construct `MoaiRepository` themselves, so an instance probably lives no longer than the view model that created it. With an instance-level queue, a record kept because its screen closed would disappear together with that screen. A shared queue lets the next screen's successful post deliver it. The price is static state, which tests have to take into account.

I store the JSON string and not the `Stat`. The string is exactly what the failed request carried, so the ids and names in it stay those from the time of the event, even if the user or the service info changes before the record is delivered. The phase is different: `resendPendingStats` receives the phase of the call that triggers it. The phase name is probably fixed while the process runs, but if it can be switched at runtime, that point still has to be checked.

The moment to resend is right after `collect` returns normally, because that is the best evidence that the server can be reached again. Sending old records before the current one would make a fresh record wait behind requests that may all time out. Resending after the current record does mean that an older record arrives later than a newer one, and that `doStat` returns only once the resends are finished. In the usual case the queue is empty, and the extra work is a single lookup that finds nothing.

Take a record A whose post throws an `IOException`, followed by a record B whose post succeeds. Under the present lines A is logged and gone, and the server receives only B. With `resendLater = true` on the first call, A's JSON goes into `pendingStats`; B is then posted, A is posted after it, and the queue is empty again. If the first call omits the option, the outcome is the same as today and only B arrives.

Not every exception deserves another attempt. `isUndelivered` accepts only `IOException` and `CancellationException`; anything else, such as an HTTP error raised as an exception by the client, would probably fail the same way each time. During a resend, such a record is logged and dropped, and the loop moves on to the next one. An undelivered record goes back to the front of the queue and the loop stops, so one renewed outage does not cost a failed request for every kept record.

The queue needs a limit, because a long offline period with the option in use would otherwise grow it without end. I set `MAX_PENDING_STATS` to 20. If 21 records fail in a row, the first is discarded and the other 20 remain. The same rule applies when a record is put back: if other calls have filled the queue in the meantime, the returning record is the oldest, so it is the one to give up.

Several `doStat` calls can run in parallel on the default dispatcher, so each queue operation synchronizes on `pendingStats`. The network request stays outside the lock, since a coroutine must not suspend inside `synchronized`. Taking a record out before sending it means that two calls draining the queue together never pick up the same entry. It also means that a cancellation during a resend would lose the record if it were not put back, which is why `isUndelivered` is used there as well.

Tests should use a fake `MoaiApi` that fails on demand and records the bodies it receives. They should pin down the A and B sequence with and without the option, that an exception outside the two accepted types is never followed by a resend, and that a failure halfway through draining leaves the remaining records in order. One more test should fail 21 posts and check that the first record is the one missing. Because the queue is shared, each test has to start with it empty, for instance by draining it with a successful post.

@@ -4,7 +4,8 @@
  * access token. It also gets the service info, which is read from favor and refetched when
  * incomplete, plus the device model and aiid, then assembles a Stat and hands it to call. Favor is
  * the cache shared by these lookups, and errors from the lookups and the post are logged instead
- * of thrown.
+ * of thrown. A caller can ask doStat to keep a record that could not be delivered. Kept records
+ * wait in memory and are sent after a later post succeeds.
  */
 package com.kakao.i.app.repository
 
@@ -25,7 +26,9 @@
 import com.kakao.i.appserver.request.Stat
 import com.kakao.i.kapi.KakaoIAuthenticator
 import com.kakao.i.system.Favor
+import java.io.IOException
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.await
@@ -123,7 +126,10 @@
         actionType: String,
         name: String,
         actionProp: String? = null,
-        actionKind: String? = null
+        actionKind: String? = null,
+        // Keeps the record for a later attempt when the network fails or the call is cancelled
+        // while it is being sent. The server may then receive the same record twice.
+        resendLater: Boolean = false
     ): Stat = withContext(defaultDispatcher) {
         // Each of these two steps may make a network request before the record is built.
         val appId = getAppId()
@@ -154,8 +160,9 @@
             specific = specific,
             agent = agent
         )
-        // call logs and swallows send errors, so the stat is returned even if the post failed.
-        call(stat)
+        // call logs and swallows send errors, so the stat is returned even if the post failed or
+        // the record was kept for later.
+        call(stat, resendLater)
         stat
     }
 
@@ -193,7 +200,7 @@
     /**
      * MOAI 서버에 사용 현황을 알린다.
      */
-    private suspend fun call(stat: Stat) = withContext(defaultDispatcher) {
+    private suspend fun call(stat: Stat, resendLater: Boolean) = withContext(defaultDispatcher) {
         val json = Gson().toJson(stat)
         Timber.tag(TAG).d(json)
         val requestBody = json.toRequestBody(mediaType)
@@ -204,13 +211,71 @@
                 else -> "dev"
             }
             moaiApi.collect(phase, requestBody)
+            // The server can evidently be reached, so this is the time to send the kept records.
+            resendPendingStats(phase)
         } catch (e: Exception) {
+            if (resendLater && isUndelivered(e)) {
+                keepPendingStat(json)
+            }
             Timber.tag(TAG).e(e)
+        }
+    }
+
+    /**
+     * Sends the kept records, oldest first, until none is left or one cannot be delivered.
+     */
+    private suspend fun resendPendingStats(phase: String) {
+        while (true) {
+            val json = takePendingStat() ?: return
+            try {
+                moaiApi.collect(phase, json.toRequestBody(mediaType))
+            } catch (e: Exception) {
+                Timber.tag(TAG).e(e)
+                // Any other failure would probably repeat itself, so that record is dropped.
+                if (isUndelivered(e)) {
+                    restorePendingStat(json)
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the failure lies in the moment of sending and not in the record.
+     */
+    private fun isUndelivered(e: Exception): Boolean =
+        e is IOException || e is CancellationException
+
+    private fun keepPendingStat(json: String) {
+        synchronized(pendingStats) {
+            if (pendingStats.size >= MAX_PENDING_STATS) {
+                pendingStats.removeFirst()
+            }
+            pendingStats.addLast(json)
+        }
+    }
+
+    private fun takePendingStat(): String? =
+        synchronized(pendingStats) { pendingStats.removeFirstOrNull() }
+
+    private fun restorePendingStat(json: String) {
+        synchronized(pendingStats) {
+            // The restored record is the oldest one, so it is given up if the queue has filled up.
+            if (pendingStats.size < MAX_PENDING_STATS) {
+                pendingStats.addFirst(json)
+            }
         }
     }
 
     companion object {
         private const val TAG = "MoaiRepository"
+        private const val MAX_PENDING_STATS = 20
+        /**
+         * JSON of the records kept for a later attempt, oldest first. Shared by all instances, so
+         * a record outlives the repository that failed to send it. Access it only while
+         * synchronized on it.
+         */
+        private val pendingStats = ArrayDeque<String>()
         /**
          * The content type for the serialized Stat body built in call.
          */
